A third-party RDC peripheral that has announced itself stays in the list as connected for good. The receiver only acts on a status of 1, so a sender has no way to say that its device is gone, and users are left with an entry for hardware that is no longer there.

A broadcast with a status of 0 and the device's address, with or without a name, should take that device off the list. It should not start or stop the service. A device that returns afterwards counts as new and must announce its package and activity again. Connecting, missing statuses and unknown statuses should behave as they do today.

The receiver reads an address, a name and a status from the broadcast and does something only when both strings are present and the status is 1. A known address then gets connectState 12, and an unknown one is added as a new UsbRDC. Every other status falls past the single if. Nothing here ever takes a connected entry back, so the list can only grow, and an entry once set to 12 is never changed by a later announcement.

Take address "A1", name "Pad", status 1, followed by address "A1", name "Pad", status 0. Today the first broadcast leaves an entry for A1 at 12, and the second reaches the comparison with 1, fails it and changes nothing, so A1 still reads as connected. With the new lines the second broadcast looks A1 up, finds its index and removes the entry. If A1 was the only device, the list is empty afterwards.

The value has to be chosen with care. An absent status extra is read as -1, so treating everything other than 1 as a disconnect would let a malformed broadcast delete a device. I accept only an explicit 0, the natural counterpart of 1, and let -1, 2 and the rest pass without effect. A null intent gives a null status and a null address, so it does nothing either. It still has to be checked that no existing sender already uses 0 to mean something else.

There are two ways to express a disconnect: keep the entry with another connectState, or take it out. Keeping it is tempting because the connect path already writes that field, but the only value these lines explain is 12. Any other number would be my guess at what the screens expect, and a wrong guess might leave the device looking half connected. Removing it needs no new state value, and the list is already changed in place when a device is added.

Removal has one consequence that a sender notices. Today a repeated status of 1 for a listed address only touches the state, so it works without the package and activity. After a disconnect the address is unknown again, and the next status of 1 takes the add path, which needs both. I think that is right, since the returning device then brings its current package and activity rather than stale ones, but it belongs in the header comment so that nobody is surprised by it.

The name should not be required for a disconnect. It matters when an entry is created, because it goes into the new device, but matching goes by address alone. So I put the disconnect check inside the address block and ahead of the name block. A broadcast with address "A1", no name and status 0 does nothing today and will remove A1. One with no address still does nothing, because there is nothing to match.

Both directions must agree on which entry an address means. At present the lookup is written inline in the connect path, inside a lambda where "it" shadows the outer one, and the comment has to warn about that. Copying it would give two rules that could drift apart, so I move it into one small private function used by both paths. It keeps the same comparison and the same -1 for no match, which makes the shadowing warning unnecessary, and I reword that comment. The disconnect handler returns early on -1, because removing at that index would throw.

I leave the service alone on disconnect. The connect path starts it, but it probably also serves headsets that have nothing to do with this list, so stopping it because one peripheral left could break others. Starting it would make no sense for a device that has gone. Whether an open screen redraws when the list shrinks depends on how it observes the list, and that still has to be checked. A disconnect for an unlisted address just writes a log line, since a repeated goodbye is harmless.

Tests should pin the full cycle: status 1 adds the device, status 0 removes it, and a second status 0 leaves the list as it is. A case with two devices should show that only the matching one goes, and another should send no status at all and find the list untouched. The existing service test sends an intent to this receiver and then the same intent with a package and an activity filled in. The connect path keeps its conditions and its order, so those calls should get what they get now.

@@ -2,8 +2,11 @@
  * Tracks third-party RDC peripherals announced by broadcast. A status of 1 with both address and
  * name present either marks the matching entry in PeripheralContent.ITEMS_3Party as connected (12)
  * or adds a new UsbRDC carrying the sender's package and activity. In both cases it then starts
- * AsusHeadsetService. Any other status, or a missing address or name, leaves the list untouched
- * and starts nothing.
+ * AsusHeadsetService. A status of 0 with an address, named or not, drops the matching entry from
+ * the list and leaves the service as it is. A device dropped this way counts as new when it is
+ * announced again, so that announcement has to carry the package and activity once more. Any other
+ * status, a missing address, or a status of 1 without a name leaves the list untouched and starts
+ * nothing.
  */
 package com.teltario.armourycrate.headsetlib.broadcastreceiver
 
@@ -23,6 +26,10 @@
     companion object {
         const val TAG = "RDCReceiver"
         const val LOG_METHODS = Config.LOG_METHODS
+
+        // Values of the "status" extra that are acted on; any other value is ignored.
+        private const val STATUS_DISCONNECTED = 0
+        private const val STATUS_CONNECTED = 1
     }
 
     @SuppressLint("LaunchActivityFromNotification")
@@ -34,8 +41,8 @@
 
                 val address = intent?.getStringExtra("address")
                 val name = intent?.getStringExtra("name")
-                // An absent extra yields -1, so only an explicit 1 counts as connected; status is
-                // null only when the intent itself is null.
+                // An absent extra yields -1, so only an explicit 1 counts as connected and only an
+                // explicit 0 as disconnected; status is null only when the intent itself is null.
                 val status = intent?.getIntExtra("status", -1)
 
                 Logger.log(
@@ -46,12 +53,17 @@
                 )
 
                 address?.let { addr ->
+                    if (status == STATUS_DISCONNECTED) {
+                        // The address alone identifies the entry, so a missing name does not
+                        // matter here.
+                        onDisconnected(addr)
+                    }
+
                     name?.let { nm ->
-                        if (status == 1) {
-                            // Here it is each list item, not the context; matching by address
-                            // keeps an existing entry's name, package and activity and changes
-                            // only its state.
-                            val index = PeripheralContent.ITEMS_3Party.indexOfFirst { addr == it.address }
+                        if (status == STATUS_CONNECTED) {
+                            // Matching by address keeps an existing entry's name, package and
+                            // activity and changes only its state.
+                            val index = indexOfDevice(addr)
                             if (index != -1) {
                                 // 12: connected
                                 PeripheralContent.ITEMS_3Party[index].connectState = 12
@@ -80,4 +92,26 @@
             Logger.logE(LOG_METHODS, TAG, "onReceive", e.toString())
         }
     }
+
+    /**
+     * Position of the first listed device with this address, or -1 when none is listed. Connecting
+     * and disconnecting both look a device up here, so they agree on which entry is meant.
+     */
+    private fun indexOfDevice(address: String): Int =
+        PeripheralContent.ITEMS_3Party.indexOfFirst { address == it.address }
+
+    /**
+     * Takes the device with this address off the list. The service keeps running, because other
+     * headsets may still depend on it.
+     */
+    private fun onDisconnected(address: String) {
+        val index = indexOfDevice(address)
+        if (index == -1) {
+            // Never announced, or already dropped by an earlier broadcast.
+            Logger.log(LOG_METHODS, TAG, "onDisconnected", "address=$address is not listed")
+            return
+        }
+
+        PeripheralContent.ITEMS_3Party.removeAt(index)
+    }
 }
